The validator for the state-change detail model keeps the merged failures of a run in an instance field, although they only matter while that run lasts. It has to reset the field at the start, and the last failure stays attached to the validator afterwards. The model's qualified name is also spelled out in three separate strings, and null handling is repeated in both public methods. Please simplify this so that a run leaves nothing behind and the name is written once as text. Callers must see the same outcomes, error code, message text and check order as today.

The validator runs two checks, PrimaryContainer and then Tags, and merges whatever they throw into one ValidationException. The accumulator for that merge is the private field validationException. Nothing about it belongs to the object: validateInternal sets it to null on entry, fills it in the two catch blocks, and throws it at the end if it is not null. The reset exists only because the value is stored in a place that outlives the call.

That storage has a small real cost. After a run that fails, the field still refers to the thrown exception, and it keeps doing so until the next call with a non-null model. A call with null does not clear it, because the null branch returns before the reset. Nobody gets a wrong answer from this, since every real run starts by clearing the field, but a reader has to work that out, and a validator instance that is kept around also keeps its last failure reachable. A local variable initialised to null makes both the reset and the question disappear.

The second awkwardness is the model's qualified name as text. It stands in both mergeExceptions calls and again inside the wrong-class message, so a rename has to find three strings that the compiler does not check. One private constant covers all three. I keep it as a literal rather than deriving it from the class object, because the merged error and the message must carry exactly the characters they carry now, and a literal makes that obvious without reasoning about how a runtime name is formed.

The two try blocks look alike, and I consider folding them into a helper that takes the property name, the value and the class. I decide against it. Such a helper would have to declare the value as Object, whereas today each call to ValidationUtils.validate is compiled against the getter's own return type. If that method has overloads, which would still have to be checked, the helper could quietly pick a different one. Leaving the two calls in place and shortening only what surrounds them removes the repetition that is certainly safe to remove.

In validate(Object) there are three branches: return on null, delegate on the right type, build an error otherwise. validateInternal already returns on null, so the first branch repeats it. I turn the type check into a guard that rejects a non-null object of another class, and then delegate in every remaining case. Casting null to the model type is legal, so null goes through the guard and the cast and returns from validateInternal. The guard has to test for null explicitly, because instanceof is false for null and null would otherwise be rejected, with o.getClass() failing on the way.

Two inputs show that the outcome holds. Passing the string "abc" today reaches the last branch and throws code 5076 with a message that expects the model's name and ends in instead of 'java.lang.String'; afterwards the guard throws the same code, and the message is assembled from the constant into the same characters. Passing a model whose PrimaryContainer and Tags both fail today merges the first failure into null and the second into the result of the first, then throws once; the local variable goes through the same two values in the same order. The only difference is that no reference remains in the validator once the exception has left.

Both methods stay synchronized. With the field gone the lock no longer protects any state of this class, but dropping it would change how concurrent callers interleave, and that deserves its own decision. The comment that speaks of the current field value becomes false, so its wording has to follow. A test should pin the null call returning quietly, the full wrong-class message with code 5076, and a model with two bad properties reporting both failures; running a valid model on the same instance right after a failing one is a useful fourth case.

@@ -15,30 +15,29 @@
  */
 public class SageMakerModelStateChange_Detail implements Validator {
 	/**
-	 * Collects the merged failures of both checks within one run.
+	 * Name of the validated model class, as it appears in error reports.
 	 */
-	private ValidationException validationException=null;
+	private static final String MODEL_CLASS_NAME="com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail";
 	public synchronized void validateInternal(com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail o) throws ValidationException {
 		if (o == null) {
 			return;
-		} else {
-			// Cleared so that the two checks of this call start from no errors.
-			validationException=null;// reset while entering in this method
 		}
+		// Collects the merged failures of both checks within this call.
+		ValidationException validationException=null;
 		// Validating PrimaryContainer, class PrimaryContainer_SageMakerModelStateChange
 		try {
 			ValidationUtils.validate("PrimaryContainer", o.getPrimaryContainer(), com.alvitra.aws.cloudwatch.PrimaryContainer_SageMakerModelStateChange.class);
 		} catch(Exception e) {
 			// Failures are merged instead of thrown here, so the Tags check below still runs.
-			validationException=ValidationUtils.mergeExceptions(validationException,e,"com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail");
+			validationException=ValidationUtils.mergeExceptions(validationException,e,MODEL_CLASS_NAME);
 		}
 		// Validating Tags, class Tags_SageMakerModelStateChange
 		try {
 			ValidationUtils.validate("Tags", o.getTags(), com.alvitra.aws.cloudwatch.Tags_SageMakerModelStateChange.class);
 		} catch(Exception e) {
-			// Passing the current field value in keeps the PrimaryContainer failure, if any,
+			// Passing the current value in keeps the PrimaryContainer failure, if any,
 			// alongside this one.
-			validationException=ValidationUtils.mergeExceptions(validationException,e,"com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail");
+			validationException=ValidationUtils.mergeExceptions(validationException,e,MODEL_CLASS_NAME);
 		}
 
 		// Thrown only after both checks have run.
@@ -47,16 +46,14 @@
 		}
 	}
 	public synchronized void validate(Object o) throws ValidationException {
-		if (o == null) {
-			return;
-		} else if ( o instanceof com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail) {
-			validateInternal((com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail)o);
-		} else {
+		// null is not a wrong class; validateInternal accepts it and returns.
+		if (o != null && !(o instanceof com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail)) {
 			String message = new StringBuffer()
 					.append("Wrong class passed for validation, ")
-					.append("expecting 'com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail', instead of '")
+					.append("expecting '").append(MODEL_CLASS_NAME).append("', instead of '")
 					.append(o.getClass().getName()).append("'").toString();
 			throw new ValidationException(5076, message);
 		}
+		validateInternal((com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail)o);
 	}
 }
